Storing freshly fetched toggles takes two separate calls: one for the map and another for its lifetime. Between them the storage holds a new map beside an old or missing expiry, and if the lifetime text is not a number, it stays that way. Callers should be able to hand over the map and its lifetime together and have both stored in one write, or neither if a value cannot be used. A missing map should leave the stored one alone but still renew the lifetime, and a missing lifetime should mean one hour. Existing calls must behave as before.

The toggle map and its expiry belong together, because the expiry only says something useful about the map it was stored with. Today the class offers no way to express that. `setFeatureToggle` takes only the map, `setTimeMillisecond` takes only the lifetime, and the header comment describes the resulting routine: callers store the map, then set its lifetime. `FeatureToggleWorker` does call the two in that order.

That leaves a gap between the two writes. After the first one, the preferences hold the new map, while the expiry is still the old one, or is missing on a first run. `isTimeExpired` uses 0 when no expiry is stored, so it keeps returning true throughout the gap. `FeatureToggleInterceptor` checks `isTimeExpired` on GET requests, so a request that arrives in the gap probably asks for another fetch although fresh toggles have just been saved. If the process dies there, the mismatch lasts until the next successful fetch.

The gap also becomes permanent for one kind of input. `setTimeMillisecond` parses its text with `toInt`, which throws `NumberFormatException` for non-numeric text. Suppose the caller stores a map with `checkout` set to true and then passes "1h" as the time. The map is already handed to the preferences when the second call throws, so the new map sits beside whatever expiry was there before. With a combined operation, the same two values throw before any edit is opened, and both the stored map and the stored expiry remain as they were.

I am adding `setFeatureToggleWithTime`, which takes the same two nullable arguments as the existing writers. It serialises the map and computes the expiry first, and only then opens a single `edit` block that puts both values. The order matters: everything that can throw on bad input happens before the edit. Because both puts go through one editor, they are applied together, and a reader in the same process does not meet the new map with the old expiry. The write is still asynchronous, like the one in `setTimeMillisecond`, since nothing in this need calls for blocking until the disk is updated.

One alternative is to call the two existing functions from a new one. That would shorten the calling code but keep two edits, and so keep the gap. Another is to add a time parameter to `setFeatureToggle` itself. A null time already means one hour in this class, so a call that passes only a map could no longer be told apart from one that wants the default lifetime, and existing calls would start moving the expiry. A separate name keeps both meanings clear.

The null cases follow the existing writers. A null map is skipped rather than put, so the stored map survives, and the expiry is still renewed, which is what calling the two functions in turn gives today. A null or empty time gives `ONE_HOUR`. An empty map is not null, so it is serialised and replaces the stored one.

The expiry arithmetic is now needed in two places, so I move it into a private `getExpirationTime` and let `setTimeMillisecond` use it. The calculation itself is unchanged. If the clock reads 1700000000000 and the time is "60", the present lines store 1700000060000, and the new lines store the same number through either function. With null, both give 1700003600000. The product is still computed as an `Int`, so a lifetime above 2147483 seconds still overflows. Correcting that would alter what `setTimeMillisecond` stores, and it is a separate question from storing the two values together, so I leave it as it is.

Three comments need attention as well. The header should mention the combined route next to the two-step one. The comment on `setFeatureToggle` should say that it leaves the expiry alone and point to the function that stores both. The comment in `isTimeExpired` says the result is true until `setTimeMillisecond` runs, which is no longer the whole story once a second function can store an expiry. The existing signatures stay, so present callers compile and store the same values. Moving the worker over to the combined call is a follow-up in its own file, and the gap closes for it only then.

Tests should pin down the joint behaviour. Storing a map with "60" should make the map readable and `isTimeExpired` false straight afterwards. Storing a map with "1h" should throw and leave an earlier map and expiry intact. A null map with "60" should keep the earlier map and renew the expiry. A test for `setTimeMillisecond` with "60" and with null is also worth having, comparing the stored value against clock readings taken before and after the call, because its arithmetic now lives in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps the feature-toggle map as a JSON string and an expiry time in epoch milliseconds, both in
  * encrypted shared preferences. The suspend writers switch to the IO dispatcher. The reader and
- * `isTimeExpired` run on the calling thread. Callers store the map, then set its lifetime.
+ * `isTimeExpired` run on the calling thread. Callers store the map, then set its lifetime, or pass
+ * both to `setFeatureToggleWithTime`, which stores them in a single write.
  * `isTimeExpired` tells them when to fetch again.
  */
 package kz.zalvafen.feature.toggle.impl.data.source.local
@@ -36,7 +37,8 @@
 
     /**
      * A null map is skipped, so the stored map stays as it was. The default `edit` applies the
-     * write asynchronously.
+     * write asynchronously. The stored expiry is left alone; `setFeatureToggleWithTime` stores the
+     * map and its expiry together.
      */
     suspend fun setFeatureToggle(featureToggle: Map<String, Boolean>?) = withContext(Dispatchers.IO) {
         featureToggle?.let {
@@ -48,13 +50,29 @@
     }
 
     suspend fun setTimeMillisecond(time: String?) = withContext(Dispatchers.IO) {
-        // time is given in seconds; defaults to one hour when absent
-        val finalTime = if (time.isNullOrEmpty()) ONE_HOUR else time.toInt()
-        // For example, "60" gives 60 * 1000 = 60000 ms after now. Null or empty gives 3600 * 1000
-        // = 3600000 ms. Non-numeric text makes `toInt` throw.
-        val expiresIn = finalTime * ONE_MILLISECOND
-        val totalTime = System.currentTimeMillis() + expiresIn
+        val totalTime = getExpirationTime(time)
         encryptedSharedPreferences.edit(commit = false) {
+            putLong(FEATURE_TOGGLE_TTL_KEY, totalTime)
+        }
+    }
+
+    /**
+     * Stores the map and its expiry in one asynchronous write, so the two always match. A null map
+     * is skipped: the stored map stays as it was and only the expiry is renewed. [time] is read as
+     * in [setTimeMillisecond].
+     */
+    suspend fun setFeatureToggleWithTime(
+        featureToggle: Map<String, Boolean>?,
+        time: String?
+    ) = withContext(Dispatchers.IO) {
+        // Both values are ready before the edit starts, so if `time` is not a number, neither is
+        // stored.
+        val mapAsString = featureToggle?.let { gson.toJson(it) }
+        val totalTime = getExpirationTime(time)
+        encryptedSharedPreferences.edit {
+            if (mapAsString != null) {
+                putString(FEATURE_TOGGLE, mapAsString)
+            }
             putLong(FEATURE_TOGGLE_TTL_KEY, totalTime)
         }
     }
@@ -73,7 +91,7 @@
             0L
         )
         // With no stored expiry the default is 0, so this returns true until `setTimeMillisecond`
-        // runs.
+        // or `setFeatureToggleWithTime` runs.
         return System.currentTimeMillis() >= expirationTime
     }
 
@@ -87,4 +105,13 @@
             }
         }.getOrNull()
     }
+
+    private fun getExpirationTime(time: String?): Long {
+        // time is given in seconds; defaults to one hour when absent
+        val finalTime = if (time.isNullOrEmpty()) ONE_HOUR else time.toInt()
+        // For example, "60" gives 60 * 1000 = 60000 ms after now. Null or empty gives 3600 * 1000
+        // = 3600000 ms. Non-numeric text makes `toInt` throw.
+        val expiresIn = finalTime * ONE_MILLISECOND
+        return System.currentTimeMillis() + expiresIn
+    }
 }
